The MX framework service is reported as available as soon as `bindService` returns, before `onServiceConnected` has delivered the interface. In that window, `ProcessMxQry` skips its wait loop and calls `processXML` on an interface that is either null or left over from an earlier, already released binding. The caller then gets `MX_EXCEPTION` instead of a result or `TIMEOUT`.

Availability should mean the interface is actually connected. Releasing a binding, including one whose `bindService` call failed, should keep working as it does today.

Today `bindAidlMxFrameworkService` sets `mIsMxServiceAvailable = true` right after `bindService` returns, whether or not the bind succeeded. `onServiceConnected` sets the same flag again once it has the interface. So one flag means two things: "a binding exists and must be released" and "the interface is ready to use". `isMxServiceAvailable()` and `ProcessMxQry` read it in the second sense, while `unBind` relies on the first.

That ambiguity is a real bug. Take a caller that binds and then, from a worker thread, calls `ProcessMxQry` before the connection arrives. On the very first bind, `mMxFrameworkService` is still null. `isMxServiceAvailable()` already returns true, so the else branch calls `mMxFrameworkService.processXML(inputXML)` and the NullPointerException becomes `MX_EXCEPTION`.

On a later bind it is worse. `mMxFrameworkService` is static and `unBind` never clears it, so it still holds the binder from the previous, already unbound connection. The call goes to a binder that may be dead and fails the same way. The polling loop in `ProcessMxQry` exists to wait for exactly this connection, but it never runs in that window because the flag is already set.

The premature assignment exists because `unBind` only calls `unbindService` while `mIsMxServiceAvailable` is true. The failed-bind path depends on that: it sets the flag, calls `unBind`, then clears the flag. I want to keep that release, since a failed `bindService` call should still be balanced with `unbindService`. So I separate the two meanings.

An instance field `mIsBound` records that `bindService` has been called. It is set right after the call and cleared by `unBind`. `mIsMxServiceAvailable` becomes true only in `onServiceConnected`. `unBind` then tests `mIsBound` before calling `unbindService` and clears both flags. The failed-bind branch no longer needs its own flag reset, because `unBind` now does it. An instance field is enough because the class is a singleton.

I considered a smaller alternative: keep the single flag and add a null check on `mMxFrameworkService` in `ProcessMxQry`. It does not hold up. It fixes only the first-bind NPE and still sends queries to the stale binder after a rebind. It also keeps the loop dead code.

With the split, a call before connection polls every 500 ms, for up to 21 sleeps. It then either gets the `processXML` result or returns `TIMEOUT`. Example one: bind returns true, `ProcessMxQry("<wap-provisioningdoc>...")` runs before `onServiceConnected`, first bind. Today this gives `MX_EXCEPTION`. With the change, it gives the service's response once connected, or `TIMEOUT` if the connection never comes. Example two: `bindService` returns false. Today the flag goes true, `unBind` unbinds, and the flag goes false. With the change, `mIsBound` goes true, `unBind` unbinds, and both flags end false, so the outcome is the same. Inside `onServiceConnected` nothing changes: the flag is set before `ProcessMxQry` runs, so the query goes straight to `processXML` and `unBind` still releases the binding because `mIsBound` is true.

Edge cases. If `unBind` is called before any bind, `mIsBound` is false, so `_context` is not touched, as before. If `bindService` throws, `mIsBound` stays unset and no unbind is attempted, which matches the current catch path. If the service dies, `onServiceDisconnected` clears availability but the binding is still held, so `mIsBound` correctly stays true and a later `unBind` still releases it. One caveat: if `ProcessMxQry` is called on the main thread, `onServiceConnected` cannot be delivered while it sleeps, so it will time out. That is a caller threading issue, and a clear `TIMEOUT` is still better than `MX_EXCEPTION`.

The one visible difference for callers is that `isMxServiceAvailable()` now returns false between `bindService` and `onServiceConnected`, which is the intended meaning. I also correct the comments in the bind loop, `unBind` and the already-connected branch. A test should check that `isMxServiceAvailable()` is false right after a successful bind with no connection yet. It should check that `ProcessMxQry` then returns `TIMEOUT` rather than `MX_EXCEPTION` when no connection arrives. And it should check that a bind returning false still results in exactly one `unbindService` call.

@@ -32,6 +32,12 @@
 
 	/** Current try count. */
 	private int mTryCount = 0;
+
+	/**
+	 * Set once bindService has been called and cleared by unBind. Kept apart from
+	 * mIsMxServiceAvailable, which only turns true once onServiceConnected has run.
+	 */
+	private boolean mIsBound = false;
 
 	/** IMXFrameworkService variable. */
 	private static IMxFrameworkService mMxFrameworkService;
@@ -133,15 +139,15 @@
 				bBind = _context.bindService(bindServiceIntent,
 						mAidlMxFrameworkServiceConnection, Context.BIND_AUTO_CREATE);
 
-				// Set as soon as bindService returns, before onServiceConnected has run.
-				mIsMxServiceAvailable = true;
+				// The binding is recorded here, but the service only counts as available
+				// once onServiceConnected has delivered the interface.
+				mIsBound = true;
 
 				if (!bBind) {
 					Log.e(TAG, "bindAidlMxFrameworkService: bBind=" + bBind);
-					// unBind runs while the flag is still set, so a failed bind calls
-					// unbindService and then clears the flag.
+					// A failed bind is still released with unbindService; unBind clears
+					// both the bound and the available flags.
 					unBind();
-					mIsMxServiceAvailable = false;
 					continue;
 				}
 
@@ -196,11 +202,12 @@
 	 * Unbinds the Aidl Mx framework service.
 	 */
 	public void unBind() {
-		// unbindService is called only while the flag is set. The flag is cleared in every case.
-		if (mIsMxServiceAvailable) {
+		// unbindService is called only while a binding is held. Both flags are cleared in every case.
+		if (mIsBound) {
 			Log.d(TAG, "Mx service is unbinded");
 			_context.unbindService(mAidlMxFrameworkServiceConnection);
 		}
+		mIsBound = false;
 		mIsMxServiceAvailable = false;
 	}
 
@@ -257,7 +264,7 @@
 					return MX_BINDING_TIME_OUT;
 				}
 			} else {
-				// Mx Service is already binded
+				// Mx Service is already connected (onServiceConnected has run)
 				retString = mMxFrameworkService.processXML(inputXML);
 				Log.i("MX Service Query Result", retString);
 			}
